Unapproving a resold bond bill assumes its initial bond issue bill can still be loaded. If that bill is gone or the link is blank, the write-back fails in an unclear way or is quietly skipped. The unapproval should instead stop with a clear message naming the affected resold bills.

In beforeCommit the service keeps the bills that have resellbond set and collects their initbondnof7_id values. It loads the matching cfm_loanbill_bond records and keys them by id in idInitBondBillMap. It then calls BondHelper.writebackBondBillAndOtherInfo for each resold bill with that map. Nothing checks that every resold bill found its initial bond. A bill with an empty initbondnof7 gives id 0, and a bill whose bond was deleted gives an id that load does not return. Either way there is no map entry. The helper probably either breaks on the missing entry or skips it. Then the remaining bonds are saved and the plan bills are written back anyway, so the amounts end up partly reverted or the user sees an unhelpful error.

I want a check before any write-back starts. It finds the resold bills whose initial bond id is not a key in idInitBondBillMap. If there are any, it throws a KDBizException listing their ids, so nothing is saved. I could guard inside the loop and skip the bill, but skipping would let the unapproval succeed while leaving the bond's resell totals untouched. That is worse than refusing. Checking once after the map is built also reuses the data already loaded, so no extra query is needed.

The map keys come from getLong("id") and so are boxed Long values. containsKey with getLong("initbondnof7_id") therefore compares like with like. I report the resold bill's own id, not the bond id, because the user acts on the resold bill, and "id" is already in getSelector. KDBizException needs an import next to the existing KDException import. A test should cover two cases. One is a batch where every bond exists, which must behave as today. The other is a batch where one resold bill points at a missing bond, which must throw before SaveServiceHelper.save runs.

For example, take resold bills 101 and 102 whose initial bonds 5001 and 5002 both load. The check passes and the write-back proceeds as before. Now suppose bill 102 has an empty initbondnof7. Its id becomes 0, the map holds only 5001, and the service throws with the message ending "102", i.e. naming bill 102 alone. Bond 5001 is not saved.

@@ -13,6 +13,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -61,6 +62,15 @@
         Map<Object, DynamicObject> idInitBondBillMap = Arrays.stream(initBondBills).
                 collect(Collectors.toMap(o -> o.getLong("id"), o -> o, (o1, o2) -> o1));
 
+        //校验初始债券发行单是否存在，缺失时不允许反审核
+        String missingBillIds = reSellBills.stream()
+                .filter(o -> !idInitBondBillMap.containsKey(o.getLong("initbondnof7_id")))
+                .map(o -> String.valueOf(o.getLong("id")))
+                .collect(Collectors.joining(","));
+        if (!missingBillIds.isEmpty()) {
+            throw new KDBizException("初始债券发行单不存在，无法反审核，续发单id：" + missingBillIds);
+        }
+
         for (DynamicObject reSellBill : dataEntities) {
             if (reSellBill.getBoolean("resellbond")) {
                 //回写债券发行单
